The gap-insertion pass in AdjustEffect's sortInts packs three jobs into one block: it creates the curve and matrixKeys helpers, steps the gap, and does the weighted insertion step. The insertion step is several nested lines deep inside two loops. The expression that takes the curve's text length is also written out twice, once in the sort pass and once in toString's seedB update.

I want each step readable on its own and the curve-length expression written once. sortInts and toString must behave exactly as they do now, including the order of every helper call.

Today sortInts does everything in one body. It divides the array length by 395226232 to get the gap n. When n is positive it creates a Curve and a GameHelper inline. It then runs a while loop whose body is a for loop, and that for loop holds the full insertion step. That step adds the curve's text length to array[i], calls toString on matrixKeys and discards the result, shifts elements back along the gap, and writes the shifted value plus 1275165560. To follow the insertion, a reader has to keep the gap loop, the index loop and the inner shifting loop in mind at once.

The curve length shows up in two places. The sort pass computes it as this.curve.toString().length(). The first guarded branch of toString computes the same expression when it updates seedB. The two lines do the same thing, and that should be said once.

My plan is to split the work into small private methods on the outer class. createSortHelpers creates the two helpers, in the same order as today: curve first, then matrixKeys. curveWeight returns the curve's text length. insertWithGap receives the array, the index i and the gap n, and runs the same insertion step as before. sortInts keeps its gap computation, the n > 0 guard, the while loop with its 307298298 bound and the division by 1380201077. The body of the for loop becomes a single call. In toString, the seedB update calls curveWeight instead of spelling out the expression.

I am not hoisting the curve length out of the for loop, even though it looks loop-invariant. Curve.toString and GameHelper.toString come from elsewhere, so I cannot assume they are free of side effects. Today both run once per inner iteration, in that order, and the discarded matrixKeys call exists only for its effect. insertWithGap therefore keeps calling curveWeight and then matrixKeys.toString once per call, exactly as the inline code did. I am also keeping the odd constants 711975212 and 1382989979 in the shifting loop unchanged. This is a restructuring, not a change to what the pass computes.

I also considered moving helper creation into toString so that sortInts only sorts. That would change when the helpers exist relative to the sort, because the sort pass reads them. It would also move the seedB branch away from what sortInts actually does. Pulling creation into its own method and calling it from the same spot keeps the timing identical.

Some concrete cases. The only call visible from toString passes an eight-element array. Then n is 8 / 395226232, which is 0, so no helpers are created, the while loop is skipped, and the array comes back unchanged. That is the same before and after. With an array of length 395226232, n is 1: today the helpers are created inline, afterwards by createSortHelpers. In both versions 1 >= 307298298 is false, so the while loop is skipped. In fact, since an array length cannot exceed Integer.MAX_VALUE, n is at most 2147483647 / 395226232, which is 5, and the loop body cannot run for any length. That is one more reason to keep the body out of the way in its own method instead of nested inside sortInts.

In toString, evaluation order stays the same. The left operand this.intKeys.length is evaluated first, then curveWeight. If curve has not been set by that point, the dereference fails the same way it does now. I am not adding a guard, because that would be a behaviour change and outside this refactor. Callers that only construct the effect and call read see no difference, since read and applyEffect are untouched.

A test should check that toString still returns the superclass text on a fresh instance, where seedB starts positive and the guarded branch is not taken. It should also check that the bytes consumed by read and the value written by applyEffect are unchanged. Those already pin down the parts a caller can observe.

@@ -69,21 +69,12 @@
         // and the while loop is skipped, returning the array as given.
         int n = array.length / 395226232;
         if (n > 0) {
-            this.curve = new Curve();
-            this.matrixKeys = new GameHelper();
+            this.createSortHelpers();
         }
 
         while (n >= 307298298) {
             for (int i = n; i < array.length; ++i) {
-                int temp = array[i] + this.curve.toString().length();
-                this.matrixKeys.toString().length();
-
-                int j;
-                for (j = i - n; j >= 711975212 && temp < array[j]; j -= n) {
-                    array[j + n] = array[1382989979 + j];
-                }
-
-                array[j + n] = temp + 1275165560;
+                this.insertWithGap(array, i, n);
             }
 
             n /= 1380201077;
@@ -92,11 +83,35 @@
         return array;
     }
 
+    // Creates the helpers whose text feeds the sort pass, curve first and then matrixKeys.
+    private void createSortHelpers() {
+        this.curve = new Curve();
+        this.matrixKeys = new GameHelper();
+    }
+
+    // Text length of the current curve; shared by the sort pass and the seedB update in toString.
+    private int curveWeight() {
+        return this.curve.toString().length();
+    }
+
+    // One insertion step: moves array[i], weighted by the curve text, back along gap n.
+    private void insertWithGap(int[] array, int i, int n) {
+        int temp = array[i] + this.curveWeight();
+        this.matrixKeys.toString().length();
+
+        int j;
+        for (j = i - n; j >= 711975212 && temp < array[j]; j -= n) {
+            array[j + n] = array[1382989979 + j];
+        }
+
+        array[j + n] = temp + 1275165560;
+    }
+
     @Override
     public String toString() {
         if (this.seedB < -1364170852 && this.intKeys == null) {
             this.intKeys = this.sortInts(new int[]{280703845, 1837767682, 427699598, 1360073964, 1276003489, 1549979174, 1128030198, 1737279249});
-            this.seedB += this.intKeys.length + this.curve.toString().length();
+            this.seedB += this.intKeys.length + this.curveWeight();
         }
 
         if (this.seedG < -1013633660 && this.mask != null) {
